An interaction exposes its time only as text, so code that wants to know which of two interactions happened later must parse it or compare strings, which goes wrong when UTC offsets differ. Let an interaction give its time as a real point in time and say whether it is later than another. Text that isn't an ISO-8601 date-time with an offset should yield no point in time, never count as later, and not throw.

Access to the time today is through getTime or the public time field, and both give the stored string untouched. That is fine for display, but it gives no dependable way to order two interactions. The tempting shortcut is to compare the strings, and that works only while every text uses the same offset and the same precision. Nothing in the getter promises that, so the class that owns the value is the right place to interpret it.

Take one interaction at 2024-05-01T10:00:00+02:00 and another at 2024-05-01T09:30:00Z. With just the strings from getTime, compareTo puts the first after the second, because the hour digits 10 sort above 09. In reality the first is 08:00 UTC and so the earlier one. With the new methods, toInstant gives 2024-05-01T08:00:00Z for the first and 2024-05-01T09:30:00Z for the second, so isLaterThan is false for the first against the second and true the other way round.

I parse with OffsetDateTime and convert the result, instead of using Instant.parse, because Instant.parse on older Java versions accepts only the Z form. I keep the string as it is and add the interpretation beside it; changing what getTime returns would break anyone who reads the text. A name such as toInstant, without a get prefix, also keeps a bean-style mapper from taking it for another property. The format itself is an inference: the times are probably ISO-8601, but that should be checked against whatever fills them in. java.time also has to be available on the oldest platform the program supports, which is worth confirming.

Because the format is not guaranteed, unreadable text needs a defined answer. A value like 1714550400, or a local date-time with no offset, makes the parser throw DateTimeParseException; I turn that into null from toInstant, since guessing a zone would invent a point in time. isLaterThan then answers false if either side is null. This means false does not prove the other interaction is later: it also covers equal instants and unreadable times, so the comment on the method says so. Anyone who needs to tell those cases apart can look at toInstant directly. I leave out a full ordering, because unreadable times have no natural place in one.

Existing users are unaffected: IconMapper2, for instance, takes an Interaction as a parameter, and extra methods on a class do not disturb that. The header comment lists what the class provides, so it should mention the new ability. Tests should pin the mixed-offset pair in both directions, two texts naming the same instant such as 10:00+02:00 and 08:00Z on one date, where neither is later, and an unreadable time on each side in turn, giving false without an exception. They should also check that getTime still returns the text exactly as supplied.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object holding an interaction's status, time, optional token and optional
- * action. It provides field-by-field equality, a matching hash code and a readable text form.
+ * action. It provides field-by-field equality, a matching hash code and a readable text form, and
+ * it can read its time as an instant to tell whether it is later than another interaction.
  */
 package unnamed;
 
 import com.pelveno.core.domain.model.interaction.InteractionStatus;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,31 @@
         return this.time;
     }
 
+    /**
+     * Reads the time text as an ISO-8601 date-time with an offset, for example
+     * 2024-05-01T10:00:00+02:00. Returns null when the text has another form, including a local
+     * date-time without an offset, since that names no single instant.
+     */
+    public final Instant toInstant() {
+        try {
+            return OffsetDateTime.parse(this.time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this interaction took place strictly after the other one, whatever offsets the two
+     * times are written in. The answer is false when both name the same instant, and also when
+     * either time cannot be read by toInstant.
+     */
+    public final boolean isLaterThan(Interaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant instant = toInstant();
+        Instant otherInstant = other.toInstant();
+        return instant != null && otherInstant != null && instant.isAfter(otherInstant);
+    }
+
     public final String getToken() {
         return this.token;
     }
